In the consent dialog, tapping blank space next to the sentence can open one of the agreement links. The second link ends the sentence, so a tap anywhere in the empty area to the right of the last line opens it. A tap below the text may do the same. The first link misbehaves the same way whenever a line wraps right after it.

Users who just want to tap near the buttons or the text end up on an agreement page they never chose. Links should open only when the tap lands on the link text itself. Everything else in the dialog should behave as it does today.

The content TextView is built from a plain lead-in, then the first link builder, then a connector, then the second link builder. Each ClickableSpan covers its whole string, and the last span runs to the very end of the text. Taps reach the spans through LinkMovementMethod.getInstance(), and the highlight colour is made fully transparent.

LinkMovementMethod turns a touch into a character offset in two steps. First it subtracts the total padding, adds the scroll offset, and asks the layout for the line at that y. Then it asks for the offset nearest to that x on that line. It never checks whether the point actually lies on the glyphs.

A y below the last line is clamped to the last line. An x beyond a line's right edge gives the offset at the end of that line. The method then looks up ClickableSpans at that offset and, on ACTION_UP, clicks the first one it finds.

That is why this sentence is a bad fit for the stock behaviour. The offset at the end of the text equals the end of the second span, and a span lookup at that offset still returns the span. Take a sentence that wraps so the last line holds only part of the second link and ends well before the right edge. A tap in the empty part of that line opens the second link today. So does a tap in any padding below the text. The same happens to the first link on any line that happens to end inside it.

The wanted behaviour is narrow: only a touch whose point lies inside the horizontal extent of a laid-out line, and inside the layout's height, may activate a link. Every other touch should be treated as a plain touch on the TextView.

I am keeping LinkMovementMethod and subclassing it as a private static nested class of the dialog. Its onTouchEvent intercepts only ACTION_DOWN and ACTION_UP, the two actions where the parent looks up spans. For those, it first works out whether the touch is on text. It uses the same coordinate arithmetic as the parent: the event's x and y, minus the TextView's total left and top padding, plus its scroll offsets.

The y must fall within zero and the layout height. The x must lie between getLineLeft and getLineRight of the line at that y. Those two layout methods already account for the paragraph's alignment and direction. So centred or right-to-left text is judged by where its glyphs actually sit, not by the start of the view.

When the touch is off the text, I clear any selection in the buffer and pass the event to Touch.onTouchEvent. That is what the scrolling base class does for ordinary touches, so scrolling and drag state stay consistent and no span is consulted. All other actions, and touches on text, still go to the parent. Tapping the words of either link therefore still opens it exactly as today.

The dialog sets a new instance of this class on textViewDialogContent2 instead of the shared LinkMovementMethod instance. The class holds no state, so a fresh instance per dialog costs nothing and keeps the fix local to this dialog. I also rewrite the comment above the call, because it now has to say why the plain method is not enough.

I considered appending a trailing non-link character, such as a full stop, after the second link. The end-of-text offset would then no longer fall inside yhSpan. That changes the visible sentence. It also does nothing for a wrapped line that ends inside the first link, or for taps below a line that ends in a link.

Putting a custom TextView subclass in the layout would also work, but it touches the layout and the binding, not just this dialog's code. Changing the span flags from SPAN_MARK_MARK does not help either. The problem is the offset the movement method computes, not how the spans grow when text is inserted.

There is one edge case: the layout being null during a touch. The parent's own code would use the layout without checking. I treat a missing layout as "on text" so the decision falls back to the parent exactly as before, rather than inventing new behaviour for a state that should not occur once the dialog is visible.

Because the check looks at each line's own left and right, a tap in the gap at the end of any short line is covered, not just the last one. A tap exactly on the line's right edge still counts as on text, since the bounds are inclusive. That matches a tap on the last glyph's trailing edge.

New imports are needed for Layout, Selection, Spannable, Touch and MotionEvent. The button handling, the values 1 passed to leftClick and rightBtnClick, the window attributes, and the text content are unchanged. The public fields and methods used by the guide activity and by the generated view binding keep their names and signatures.

A test should lay out the content TextView at a width that makes the sentence wrap. It should then dispatch a down/up pair at a point to the right of getLineRight on the last line, and another below the layout height, and check that neither CustomeClickableSpan fires. A down/up pair in the middle of each link's glyphs should still fire the matching span.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,9 +91,11 @@
         textViewDialogContent2.append("和");
         textViewDialogContent2.append(yhBuilder);
 
-        // Without LinkMovementMethod the TextView would not route taps to the clickable spans. The
-        // fully transparent highlight hides the tint drawn on a pressed link.
-        textViewDialogContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView would not route taps to the clickable spans.
+        // The plain one also opens the link nearest to a tap on blank space, which for the closing
+        // link is the whole area after the sentence, so this one only follows taps on the text.
+        // The fully transparent highlight hides the tint drawn on a pressed link.
+        textViewDialogContent2.setMovementMethod(new TouchOnTextLinkMovementMethod());
         textViewDialogContent2.setHighlightColor(Color.parseColor("#00000000"));
     }
 
@@ -122,4 +129,45 @@
         }
     }
 
+    /**
+     * LinkMovementMethod maps a touch past the end of a line, or below the last line, to the
+     * nearest character and clicks any link there. Since the second link closes the sentence, a
+     * tap on the blank space after it would open it. This movement method lets a down or up
+     * event reach the links only when it lies on a laid-out line, and treats the rest as plain
+     * touches.
+     */
+    private static class TouchOnTextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (!isOnText(widget, event)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Uses the same coordinates as LinkMovementMethod, and checks them against the height of
+         * the layout and the left and right bounds of the touched line.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Leave the decision to LinkMovementMethod, as before.
+                return true;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
